After a store is created, the seller can open the quick-upload picture dialog, which usually sends them off to pick or take a photo. If Android rebuilds this page meanwhile, the photo result is silently dropped. This happens after a rotation, or when the app's process is reclaimed while the camera or gallery is in front. The seller returns to a page that seems to ignore what they just chose. The page should remember across such a rebuild that the quick-upload dialog was opened, so that returning results still reach it. Fresh visits should behave exactly as today.

The page keeps its quick-upload dialog in the field fastUploadDialog. The field starts out null and is filled lazily by addBackButton, which creates one PictureSelectDialog on the first call and then hands back the same instance. onClick calls it for the goods button and shows the dialog. onActivityResult forwards every result to handleActivityResult, but only when the field is non-null. The inline comment there says so: results that arrive before the dialog was ever opened are dropped.

That guard is right for a page that is alive from start to finish. It breaks when the system destroys and recreates the activity. A rotation does that. So does process death while the seller is in a camera or gallery app that the dialog probably started. In both cases Android builds a new StoreCreateSuccee, runs onCreate, and then delivers the pending result to onActivityResult on the new instance. That instance never saw a click, so fastUploadDialog is null and the result is thrown away. Nothing in the present lines records that the dialog had existed. The only memory of it is an object field that does not survive recreation.

The usual Android answer is the saved instance state bundle. Before destruction, onSaveInstanceState writes a boolean under a new private key, STATE_FAST_UPLOAD_CREATED, and the value is simply whether fastUploadDialog is non-null. In onCreate, after findViews and bindListeners, a small helper reads that boolean. When it is true, the helper calls addBackButton, so the field is filled again before any result arrives. The system calls onCreate before onActivityResult on a recreated activity, so the existing null check in onActivityResult needs no change. It now finds a dialog where it used to find nothing.

I considered making the field eagerly created in onCreate for every visit. That would remove the null case entirely, but it builds a dialog most sellers may never use. It would also change what happens to results that arrive without the dialog ever having been opened, which today are deliberately dropped. Saving one boolean keeps the lazy behaviour and only restores what had actually existed.

I also considered reshowing the dialog on restore. Plain dialogs are not restored by the framework, so a dialog that was visible before a rotation disappears afterwards. But the page cannot tell whether the seller had dismissed the dialog before leaving. The current code never clears the field on dismissal, and I do not want to lean on listener methods of PictureSelectDialog that nothing in this class uses yet. So the restored dialog is only created, not shown. This matches today's semantics, where the field means the dialog was created at some point, not that it is visible. The comment on the helper says this outright so nobody mistakes it for a visibility restore.

Two worked cases show the difference. In the first, the seller taps the goods button and the dialog opens. It launches the camera, and the process is killed while the camera is in front. Under the present lines, the recreated page has fastUploadDialog == null, and the camera result passes through super.onActivityResult and goes nowhere. Under the new lines, the saved bundle holds STATE_FAST_UPLOAD_CREATED = true. The helper calls addBackButton in onCreate, so handleActivityResult receives the same requestCode, resultCode and data. In the second case, the seller only rotates the phone without opening the dialog. The bundle then holds false, the helper does nothing, and fastUploadDialog stays null exactly as before.

For a fresh start from EditStoreInfoActivity, which launches this page with a plain Intent, savedInstanceState is null. The helper returns immediately, so the normal entry path is untouched. The onClick path also stays as it is. addBackButton still creates on first call and returns the same instance later, so a restored dialog is reused when the seller taps the goods button again. No second dialog is built. addBackButton keeps its public name and signature, since other code may rely on it. I only update its comment to mention that restoration also goes through it.

A real limit remains and has to be checked. The rebuilt dialog is a new PictureSelectDialog, so any state it kept internally is gone. For example, it probably remembers a file path for a camera capture, or which request it started. Whether handleActivityResult copes with a fresh instance depends on that class, not on this page. If it does not, the dialog will need its own state saving later. This page's part is to make sure a dialog is there at all.

The key string is new and only used inside this activity's own saved state. It touches no server protocol or persistent storage, and an older bundle without the key reads as false through the default argument of getBoolean. onBackPressed and goToMain are unrelated to this need, so they stay as they are. The header comment of the file has to change because it describes the dialog's lifecycle. The comment in onActivityResult also has to mention that a rebuilt page recreates the dialog first, or it would give a misleading picture of when results are dropped.

A test should pin down three things with an activity controller that can save and recreate. First, after clicking the goods button, saving state and recreating, the new instance's fastUploadDialog is non-null before onActivityResult is delivered, and a result reaches handleActivityResult. Second, when the page is recreated without a click, the field stays null and results are still dropped. Third, repeated taps after restoration keep returning the one restored instance rather than building another.

The whole change stays inside the page's own job: the dialog it owns and the results it forwards to that dialog. Callers see no difference in how they start the page or what it does on a first visit.

@@ -1,8 +1,11 @@
 /*
  * Shown after a store is created, it offers two actions: opening EntityVerifyBodysActivity, or
  * opening a PictureSelectDialog for quick product upload. The dialog is created once and then
- * reused. Activity results are forwarded to it once it exists, and leaving by back also starts
- * MainActivity through its restart intent.
+ * reused. Whether it has been created is kept in the saved instance state, so a page rebuilt by
+ * the system (after a rotation, or after its process was reclaimed while a picture was being
+ * picked or taken) creates the dialog again before any result arrives. Activity results are
+ * forwarded to it once it exists, and leaving by back also starts MainActivity through its
+ * restart intent.
  */
 package com.brivaza.seller.business.login.activity;
 
@@ -22,6 +25,11 @@
  *
  */
 public class StoreCreateSuccee extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key in the saved instance state telling whether the quick upload dialog had been created.
+     */
+    private static final String STATE_FAST_UPLOAD_CREATED = "state_fast_upload_created";
+
     private TextView attestationTextView;
     private TextView goodsTextView;
     /**
@@ -47,7 +55,8 @@
 
     /**
      * Creates the dialog on the first call and returns the same instance after that, so results
-     * forwarded in onActivityResult reach the dialog that was shown.
+     * forwarded in onActivityResult reach the dialog that was shown. A page rebuilt from saved
+     * state also goes through here to create the dialog again.
      */
     public PictureSelectDialog addBackButton() {
         if (fastUploadDialog == null) {
@@ -64,12 +73,34 @@
         getTopBarHelper().setTitle("创建店铺成功");
         findViews();
         bindListeners();
+        restoreFastUploadDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_UPLOAD_CREATED, fastUploadDialog != null);
+    }
+
+    /**
+     * Creates the quick upload dialog again when the saved state says it had been created before
+     * the page was destroyed, so results delivered to the rebuilt page are not dropped. The dialog
+     * is only created, not shown: whether the seller had already closed it is not known here.
+     */
+    private void restoreFastUploadDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FAST_UPLOAD_CREATED, false)) {
+            addBackButton();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive before the dialog was ever opened are dropped here.
+        // Results that arrive before the dialog was ever opened are dropped here. A page rebuilt
+        // by the system has already created the dialog again in onCreate if it had been opened.
         if (fastUploadDialog != null) {
             fastUploadDialog.handleActivityResult(requestCode, resultCode, data);
         }
